The editor link can get stuck for good. A session that never finishes opening stays the current session, so every later attempt to open one does nothing. A session that is asked to close but never reports its end does the same, and while it waits, sends are written to it rather than queued. Nothing retries, because a retry is only scheduled when the session's end arrives. Opening and closing should each get a bounded time. A session that overruns it should be abandoned and the link retried as if it had dropped, with onClosed still reported exactly once per opened session.

Poller keeps at most one SocketSession and treats a non-null `session` as "open or opening". `open()` returns straight away when `session` is non-null, and `session` is only cleared in `stop()` and in `ended()`, when the current session's listener reports `onEnd`. So everything that brings the link back depends on the socket layer eventually calling `onEnd`. That covers `reset()`, the editor's close frame, and the retry through `POLL_PENDING` and `timer.onTimeout()`.

Two situations break that. In the first, `session.start()` never completes: the TCP connect is black-holed, or the handshake never gets an answer. `session` stays set and `connected` stays false. `state` is whatever `pollNow()` set, which is ACTIVE. `poll()` does nothing because the state is not POLL_PENDING, and `pollNow()` and `resume()` reach `open()`, which returns early. `start()` from the channel goes through `timer.onStateChanged()`, which probably ends in `resume()` or `pollNow()`, and those hit the same early return. Take a pollNow against an address whose connect hangs. Today the Poller reports ACTIVE and `isConnected()` false indefinitely, and every message sent is queued in the change repository and never leaves.

In the second, `reset()` closes the session but deliberately keeps it so that its end event matches in `ended()`. The same happens for the editor's close, which the listener answers with `session.close()`. If that end never arrives, the session is never replaced. Worse, `connected` is still true, so `send()` keeps handing frames to a socket that is shutting down, and they are lost instead of waiting in the change repository.

The gap is the same in both cases: a transition whose completion event may never come, with nothing bounding how long the Poller waits for it. I want a watchdog per session transition. Opening gets a limit (OPEN_TIMEOUT_SECONDS, 30), and a requested close gets a shorter one (CLOSE_TIMEOUT_SECONDS, 10), because a close that has already been asked for should be quick. When the limit passes and the same session is still current, the Poller gives it up. It does what `ended()` does for a matching end: it clears `session` and `connected`, closes the session again so its resources are released, and, unless PAUSED, sets POLL_PENDING and calls `timer.onTimeout()`. The retry then runs the usual way through the scheduler. Because `session` no longer points at the abandoned session, the identity checks in `opened`, `receive` and `ended` already ignore anything it reports later. A late `onOpen` returns false from `opened()`, so the callback is not told about a session the Poller no longer owns.

For timing I use a `ScheduledExecutorService` from the standard library rather than the existing PollerTimer and RetryScheduler. Those belong to the retry path, and `timer.onTimeout()` has its own meaning that I want to trigger only once a session is actually gone. TimerCallback drives the scheduler with a fixed 5-second schedule for retries, and reusing it for a 30-second deadline would tangle the two. I share one single-thread executor across all Pollers, with a daemon thread named after TAG, so an idle watchdog never keeps the process alive and there is no per-instance thread to shut down. The watchdog's work is tiny and, apart from reporting onClosed, runs under the Poller's lock, so one thread is enough.

Cancellation needs care. `Future.cancel(false)` cannot stop a task that has already started and is waiting for the Poller's lock. Suppose the open deadline fires just as `opened()` runs. Without a guard, the watchdog would acquire the lock afterwards, still find its session current, and tear down a healthy link. So I keep a generation counter, `watchGeneration`. Every arm or cancel bumps it, and the task carries the value it was armed with. `stalled()` acts only if that value is still current and the listener's session is still `session`. `opened()` cancels the open watch as its first step after the identity check, so a watchdog racing with it finds a newer generation and returns.

Arming happens in three places. `open()` arms the open watch after it creates the session and before `session.start()`. That order matters: if `start()` calls `onOpen` synchronously, the reentrant lock lets `opened()` cancel a watch that already exists. `reset()` arms the close watch after `session.close()`. The listener's `onClose`, for the editor's close, now goes through a small synchronized method that arms the close watch when its session is current and then closes the session as before. A stale session's close still closes that session but arms nothing. `reset()` on a session that is still opening replaces the open watch with the close watch, which is what I want, because at that point I am waiting for an end, not an open. Cancelling happens in `opened()`, in `stop()`, and in `ended()` for a matching session.

`reset()` needs the listener of the current session so the watchdog can report onClosed for it. The Poller only holds the SocketSession today. So I keep the current listener in a field, `sessionListener`, beside `session`, and set and clear it at exactly the points where `session` is set and cleared: in `open`, `stop`, `ended` and the give-up path.

The onClosed pairing is the subtle part. Today `ended()` calls `callback.onClosed()` whenever the ending session had opened, even a stale one. That guarantees one onClosed per onOpened only because each session ends exactly once. With the watchdog, a session that was open and is abandoned during its close must report onClosed at give-up time. Otherwise the next session's onOpened would arrive without a close in between, and if the end does arrive later it must not report a second time. So the report moves into the listener as a `reportClosed()` guarded by an AtomicBoolean. It calls `callback.onClosed()` only if `open` is set and the flag has not been claimed yet. Both `ended()` and the give-up path call it outside the Poller's lock, as `ended()` does now. For an abandoned open, `open` is false, so nothing is reported, which matches today's rule that only a session whose onOpen got through reports onClosed.

`ended()` therefore takes the listener instead of the session and the `wasOpen` flag. Its identity check becomes `listener.session == session`. The comments about stale ends and about pairing have to say that the report happens at most once, possibly earlier through the watchdog. The header comment also gains a sentence about stalled sessions being given up.

Here are the two cases under the new lines. A pollNow against a hanging address: after 30 seconds `stalled` runs with a matching generation. It logs a warning carrying a TimeoutException, sets `session` and `sessionListener` to null and `connected` to false, and, since the state is ACTIVE and not PAUSED, sets POLL_PENDING and calls `timer.onTimeout()`. `getState()` now returns "POLL_PENDING", and the retry eventually calls `poll()`, which opens a fresh session. Messages sent meanwhile are still in the change repository and are drained by `opened()` on the new session. A reset whose end never comes: after 10 seconds the session is given up, `connected` becomes false so later sends are queued instead of lost, onClosed is reported once, and the link is retried.

Nothing visible to callers changes in the normal flow. `start`, `stop`, `reset`, `send`, `getState` and `isConnected` keep their signatures and results, and `scheduler` stays reachable for TimerCallback. `stop()` still sets PAUSED, and now also cancels any watch, so a watchdog can never schedule a retry after stop. Even if one fires, it finds `session` null and does nothing.

A test should use a fake session that never calls `onOpen`, and check that after the open limit the state is POLL_PENDING, `timer.onTimeout()` has been called once, and a later `poll()` creates a new session. A second test should reset an open session whose end never comes and check that `onClosed` fires once at the close limit, that a late `onEnd` does not fire it again, and that `send` queues afterwards. A third should make `onOpen` win the race with the open deadline and check that the link survives.

@@ -4,12 +4,20 @@
  * events come back through opened, receive and ended, each ignoring a session that is no longer
  * the current one. When the current session ends while not PAUSED, state becomes POLL_PENDING and
  * the timer is told, and a later poll opens a new session. While unconnected, send queues messages
- * in the change repository, and opened sends them first.
+ * in the change repository, and opened sends them first. A session that does not open, or does
+ * not end after being closed, within its time limit is given up by a watchdog as if it had ended.
  */
 package com.apptimize;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +47,27 @@
      * which send relies on.
      */
     private boolean connected;
+    /** The listener of session, kept so a watchdog can give the session up and report its end. */
+    private SessionListener sessionListener;
+    /** The armed watchdog of the current session, or null. */
+    private ScheduledFuture<?> watchdog;
+    /** Bumped whenever a watchdog is armed or cancelled, so one that fires late sees it is outdated. */
+    private int watchGeneration;
+
+    /** How long a session may take to open before it is given up and the link retried. */
+    static final long OPEN_TIMEOUT_SECONDS = 30L;
+    /** How long a closing session may take to report its end before it is given up. */
+    static final long CLOSE_TIMEOUT_SECONDS = 10L;
+    /** Runs the watchdogs of all Pollers; its thread is a daemon so it never keeps the process alive. */
+    private static final ScheduledExecutorService WATCHDOGS =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, TAG + " watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     Poller(String url, ClientChangeRepository changes, ResponseCallback callback, AgentContext context) {
         this.url = url;
@@ -61,7 +90,9 @@
             // schedules nothing.
             session.close();
             session = null;
-        }
+            sessionListener = null;
+        }
+        cancelWatch();
         connected = false;
     }
 
@@ -69,8 +100,10 @@
     synchronized void reset() {
         if (session != null) {
             // The session is kept, so its end event matches in ended, which then sets POLL_PENDING
-            // and asks the timer for a retry unless the state is PAUSED.
+            // and asks the timer for a retry unless the state is PAUSED. If that end does not come
+            // within CLOSE_TIMEOUT_SECONDS, the watchdog gives the session up in the same way.
             session.close();
+            watch(sessionListener, CLOSE_TIMEOUT_SECONDS);
         }
     }
 
@@ -134,6 +167,9 @@
         // The listener learns its session before start, so the identity checks can tell its events
         // from those of an older session.
         listener.session = session;
+        sessionListener = listener;
+        // A session that has not opened within OPEN_TIMEOUT_SECONDS is given up by the watchdog.
+        watch(listener, OPEN_TIMEOUT_SECONDS);
         session.start();
     }
 
@@ -141,6 +177,7 @@
         if (opened != session) {
             return false;
         }
+        cancelWatch();
         // Setting connected and draining the queue under one lock keeps a send from another thread
         // from slipping ahead of the queued messages.
         connected = true;
@@ -169,15 +206,18 @@
         callback.onReceived(message);
     }
 
-    private void ended(SocketSession ended, boolean wasOpen, Throwable error) {
+    private void ended(SessionListener listener, Throwable error) {
         if (error != null) {
             ApptimizeLog.warningLocal(TAG, "editor link lost", error);
         }
         synchronized (this) {
-            // An end from an older session changes nothing here, though it still reports onClosed
-            // below if it had opened.
-            if (ended == session) {
+            // An end from an older session, including one the watchdog gave up, changes nothing
+            // here, though it still reports onClosed below if it had opened and that was not
+            // reported already.
+            if (listener.session == session) {
+                cancelWatch();
                 session = null;
+                sessionListener = null;
                 connected = false;
                 if (state != PollerState.PAUSED) {
                     state = PollerState.POLL_PENDING;
@@ -185,11 +225,59 @@
                 }
             }
         }
-        // onClosed is called only for a session whose onOpen got through, so each onClosed pairs
-        // with one onOpened.
-        if (wasOpen) {
-            callback.onClosed();
-        }
+        // onClosed is called only for a session whose onOpen got through, and at most once, so
+        // each onClosed pairs with one onOpened.
+        listener.reportClosed();
+    }
+
+    /** The editor closed the link: closes this side and waits a bounded time for the end. */
+    private synchronized void closing(SessionListener listener) {
+        if (listener.session == session) {
+            watch(listener, CLOSE_TIMEOUT_SECONDS);
+        }
+        listener.session.close();
+    }
+
+    /** Arms the watchdog of the current session, replacing any armed one. */
+    private void watch(final SessionListener listener, long seconds) {
+        cancelWatch();
+        final int generation = watchGeneration;
+        watchdog = WATCHDOGS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                stalled(listener, generation);
+            }
+        }, seconds, TimeUnit.SECONDS);
+    }
+
+    private void cancelWatch() {
+        watchGeneration++;
+        if (watchdog != null) {
+            watchdog.cancel(false);
+            watchdog = null;
+        }
+    }
+
+    /** A watchdog fired: gives its session up as if it had ended, unless it moved on meanwhile. */
+    private void stalled(SessionListener listener, int generation) {
+        synchronized (this) {
+            // A watchdog cancelled while it waited for the lock, or one of an older session, finds
+            // a newer generation or another session and does nothing.
+            if (generation != watchGeneration || listener.session != session) {
+                return;
+            }
+            ApptimizeLog.warningLocal(TAG, "editor link stalled, giving it up", new TimeoutException());
+            watchdog = null;
+            session = null;
+            sessionListener = null;
+            connected = false;
+            listener.session.close();
+            if (state != PollerState.PAUSED) {
+                state = PollerState.POLL_PENDING;
+                timer.onTimeout();
+            }
+        }
+        listener.reportClosed();
     }
 
     /** Takes the events of one session. */
@@ -200,6 +288,8 @@
          * thread.
          */
         private volatile boolean open;
+        /** Set once onClosed has been reported for this session, by its end or by the watchdog. */
+        private final AtomicBoolean closedReported = new AtomicBoolean();
 
         @Override
         public void onOpen() {
@@ -223,13 +313,21 @@
         @Override
         public void onClose(int code, String reason) {
             ApptimizeLog.debugLocal(TAG, "editor closed the link: " + code + " " + reason);
-            // Closes this side in answer to the editor's close.
-            session.close();
+            // Closes this side in answer to the editor's close; the watchdog gives the session up
+            // if its end does not follow in time.
+            closing(this);
         }
 
         @Override
         public void onEnd(Throwable error) {
-            ended(session, open, error);
+            ended(this, error);
+        }
+
+        /** Calls onClosed once for a session whose onOpen got through; later calls do nothing. */
+        void reportClosed() {
+            if (open && closedReported.compareAndSet(false, true)) {
+                callback.onClosed();
+            }
         }
     }
 }
